The wallet and promotion summary gives no feedback about loading. On first open the figures are simply empty until the response comes. Pull-to-refresh closes its indicator at once, before anything has been fetched. A pull during a load that is still running fires a second identical request. When the request fails, or the server answers with a non-200 code, the screen stays silent, so the user cannot tell stale figures from fresh ones.

The screen should show that it is loading the first time. The refresh indicator should stay open until the data has actually arrived. The user should be told, briefly, when a load brought no new figures.

Right now onCreate binds the views, sets up the mode, calls initRefresh and then fires doGetMineData straight away. Nothing on screen signals that a request is running. The price and commission TextViews keep whatever the layout gives them until onNext arrives and initViews fills them in.

The refresh listener calls doGetMineData and then refreshlayout.finishRefresh() on the very next line. The comment there admits that the indicator closes at once and the figures change later. So the one visible sign of loading disappears before the network has even been touched.

The failure paths are just as quiet. onError only writes to LogUtils. onNext only acts on code 200, and any other code falls through without a word. Both catch blocks print a stack trace and nothing more. A user who pulls to refresh after a withdrawal, with a flaky connection, sees the indicator flick shut and the old balance stay. They have no way of knowing the refresh did nothing.

What I want is for every summary request to report its end exactly once, to a single place in the activity. That place closes the refresh indicator, dismisses a first-load dialog and shows a toast when the load failed.

I will give the activity a counter, mPendingLoads. doGetMineData increments it before subscribing, and the new onLoadFinished method decrements it. I pick a counter over a boolean because two requests really can overlap: the initial load and an EventTiXIan reload, for example. A boolean would be cleared by whichever finished first. The indicator and the dialog are closed only when the counter is back at zero.

Getting exactly one call per request out of an Rx Subscriber needs some care. onNext can succeed, return a non-200 code or hit a JSON or IO exception. onError covers network failures. If onNext throws something unchecked, for instance an NPE in initViews when the 200 response carries no data, the Subscriber wrapper probably routes it to onError after onNext has already started. A stream can also complete without emitting anything.

So I give the anonymous Subscriber its own mFinished flag and a small finish helper that forwards to onLoadFinished only the first time. onNext calls it at the end with the outcome it worked out. onError calls it with failure. onCompleted calls it with failure as well. After a normal onNext, that last call is a no-op because the flag is already set, and only an empty stream reaches it for real. This keeps the counter from being decremented twice for one request. As a second safety, onLoadFinished never lets the counter go below zero.

Inside onNext I keep the existing parse-and-initViews path untouched and record a success flag in it. For a non-200 answer I take object.optString("msg") as the message to show. The server probably puts its reason there. optString returns an empty string when the key is absent, so I test with TextUtils.isEmpty and fall back to a fixed Chinese message telling the user the load failed and to pull to retry. Only the response is read. The request itself does not change.

The pull listener changes in two ways. The immediate refreshlayout.finishRefresh() goes away, and onLoadFinished closes the indicator instead with mRefresh.finishRefresh(success), so the library can show its success or failure footer state. And when mPendingLoads is above zero, the listener returns without starting another request. The indicator then stays open until the running request answers, and that request's onLoadFinished closes it.

This replaces the behaviour described in the onCreate comment, where a pull during the first load starts a second request. That comment becomes false, so I rewrite it. The file header also gets a sentence describing the new feedback.

The EventTiXIan handler still calls doGetMineData unconditionally. I leave that on purpose. A withdrawal may happen after an in-flight request was sent, so skipping the reload there could leave a stale balance.

The handler uses ThreadMode.POSTING, so it runs on the poster's thread. The withdrawal screen probably posts from the main thread, which keeps the counter single-threaded. That still has to be checked. I keep the increment inside doGetMineData anyway, so every path that loads goes through it.

For the first load, onCreate creates a loading dialog with ProgressDialogUtils.createLoadingDialog, the same helper the share options already use, and shows it. It goes into a separate field, mLoadDialog, so it never clashes with mDialog, which the Glide callbacks dismiss.

onLoadFinished dismisses mLoadDialog and clears it once no request is pending. Later reloads find it null and rely on the pull indicator alone. I also override onDestroy to dismiss the dialog if the screen closes mid-load, so the window does not outlive the activity, and then call super. The toast is skipped when isFinishing() is true, so a late answer does not pop up over whatever screen comes next.

Calling finishRefresh(false) when the layout is not refreshing, as after the initial load, is probably a no-op inside SmartRefreshLayout, since it checks its own state. That is worth confirming on a device.

Take a pull while the server answers with code 500 and msg "系统繁忙". Today the indicator closes instantly, mDataBean and the figures stay, and nothing is shown. With the new code the indicator stays open until the response, mPendingLoads drops from 1 to 0, finishRefresh(false) closes it, and a short toast reads "系统繁忙". The old figures remain, because mDataBean is still replaced only on 200.

Now take a pull made while the first load is still out. Today that starts a second dogetTuiGuangData call. Now mPendingLoads is 1, so the listener returns. When the first load answers with 200, initViews runs, the counter reaches 0, the dialog is dismissed and the indicator closes with success.

A test should pin down several things. Exactly one onLoadFinished happens per request across onNext, onError and onCompleted, including the case where initViews throws. A pull with a pending load starts no request. The indicator closes only at zero pending. A toast appears for non-200 and network errors, with the server message preferred when it is present. The recharge button still depends on mDataBean, which is set only by a 200 response.

@@ -2,7 +2,9 @@
  * Shows the user's wallet or promotion summary, chosen by the "type" extra, and links to the
  * withdrawal, recharge, team, commission and invite screens. The summary comes from
  * dogetTuiGuangData for the stored user_id and is reloaded on creation, on pull-to-refresh and on
- * EventTiXIan. mDataBean holds the last successful response and feeds both initViews and the
+ * EventTiXIan. The first load shows a loading dialog, the pull indicator stays open until its
+ * request answers, and a failed load is reported with a toast while the old figures stay.
+ * mDataBean holds the last successful response and feeds both initViews and the
  * recharge screen. The invite option opens a bottom sheet whose share choices show a loading
  * dialog in mDialog, then load a thumbnail with Glide and hand it to UtilsMain.shareWeb; both
  * Glide callbacks dismiss the dialog.
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,16 @@
     private Dialog mDialog;
     private TuiGuangData.DataBean mDataBean;
     /**
+     * Loading dialog of the first summary load only; kept apart from mDialog, which belongs to
+     * the share options. Cleared once no summary request is left running.
+     */
+    private Dialog mLoadDialog;
+    /**
+     * Number of summary requests still waiting for their end. A pull-to-refresh only starts a
+     * request when this is zero; otherwise it waits for the running one to close the indicator.
+     */
+    private int mPendingLoads = 0;
+    /**
      * Overwritten in onCreate by the "type" extra, so this initial value is never what gets
      * compared.
      */
@@ -128,9 +142,12 @@
             lin_tui_guang_type.setVisibility(View.VISIBLE);
             mTvBaseTitle.setText("我的推广");
         }
-        // The listener is set before the first load, so a pull during that load starts a second
-        // request.
+        // A pull during the first load does not start a second request; it waits for this one.
         initRefresh();
+        // The first load shows a loading dialog so the empty figures are not mistaken for real
+        // ones; onLoadFinished closes it. Later reloads rely on the pull indicator instead.
+        mLoadDialog = ProgressDialogUtils.createLoadingDialog(TuiGuangMineActivity.this, "");
+        mLoadDialog.show();
         doGetMineData();
 
     }
@@ -139,30 +156,49 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // The indicator stays open until the request answers; onLoadFinished closes it.
+                // A pull during a running load starts nothing and waits for that load instead.
+                if (mPendingLoads > 0) {
+                    return;
+                }
                 doGetMineData();
-                // The indicator closes at once rather than when the response arrives; the figures
-                // change later in onNext.
-                refreshlayout.finishRefresh();
             }
         });
     }
 
     private void doGetMineData() {
+        mPendingLoads++;
         HttpRequest.getHttpInstance().dogetTuiGuangData((String) SPUtils.get(TuiGuangMineActivity.this, "user_id", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Each request reports its end once, even if onNext throws and onError follows,
+                    // or the stream completes without a response.
+                    private boolean mFinished = false;
+
+                    private void finish(boolean success, String message) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        onLoadFinished(success, message);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finish(false, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("dogetTuiGuangData", "onError = " + e.getMessage());
+                        finish(false, null);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        boolean success = false;
+                        String message = null;
                         try {
                             JSONObject object = new JSONObject(body.string());
                             LogUtils.E("dogetTuiGuangData", object.toString());
@@ -174,14 +210,53 @@
                                 // Runs on the main thread because of observeOn, which the setText
                                 // calls require.
                                 initViews();
+                                success = true;
+                            } else {
+                                // The server's own reason, when it sends one, is shown instead of
+                                // the generic failure text.
+                                message = object.optString("msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        finish(success, message);
                     }
                 });
+    }
+
+    /**
+     * Called once per summary request. When no request is left running it closes the pull
+     * indicator and the first-load dialog. A load that brought no new figures is reported with a
+     * toast; the figures already on screen stay in place.
+     */
+    private void onLoadFinished(boolean success, String message) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefresh.finishRefresh(success);
+            if (mLoadDialog != null) {
+                mLoadDialog.dismiss();
+                mLoadDialog = null;
+            }
+        }
+        if (!success && !isFinishing()) {
+            Toast.makeText(TuiGuangMineActivity.this,
+                    TextUtils.isEmpty(message) ? "数据加载失败，请下拉刷新重试" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still be running when the screen closes; its dialog must not outlive it.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
